A coupon count response builder can only gain error details. Once an ErrorInfo is set it cannot be unset, and backend errors can be appended but not replaced, taken out or emptied. Anyone adjusting an existing response, for example to keep its count but drop its errors, has to rebuild it field by field. The builder also cannot say whether an ErrorInfo is present, or hand out a single backend error by position. Let callers inspect and revise both kinds of error on the builder, leaving the count, existing calls and already built messages unaffected.

The builder treats its two error fields as one-way. For the ErrorInfo there are two setters, one taking a message and one taking a sub-builder, and the message's own setter throws NullPointerException on null, so null is no way back to unset. For the backend errors there are two single adds and an addAll, and nothing that shrinks or rewrites the list. Whatever backend error a builder holds, it keeps through all of these calls, and a set ErrorInfo can only be replaced by another.

The count does not share this problem. It is a plain int with a setter, so setTotalCount(0) already returns it to its starting value. I therefore leave it alone: a clearing method for the count would only be a second spelling of a call that exists. The gap is in the optional message and the repeated field, and the work stays there.

Setting ErrorInfo's default instance looks like a workaround, but it is not one. The comment above getErrorInfo says that only hasErrorInfo() separates an absent value from one that is present but empty, and storing the default instance gives exactly the present-but-empty case. Absence is represented by errorInfo_ being null, as the null test in getErrorInfo shows, so clearErrorInfo has to assign null directly and cannot go through the setter.

That same distinction is missing when reading from the builder. Its getErrorInfo delegates to the message, which substitutes the default instance for null. Take a fresh builder and one on which setErrorInfo(ErrorInfo.getDefaultInstance()) was called: under the present lines both return the same object from getErrorInfo. With hasErrorInfo on the builder, the first gives false and the second gives true, and after clearErrorInfo the second gives false as well. A way to clear is hard to use with confidence without a way to ask, so the two belong together.

For the list, consider a builder holding backend errors A, B and C. Today a caller who wants B gone finds only adds, and calling remove(1) on the result of getBackendErrorsList() throws UnsupportedOperationException, because that list is wrapped with Collections.unmodifiableList. With the new lines, removeBackendErrors(1) leaves A and C and the count drops from 3 to 2, while setBackendErrors(1, X) on the original three leaves A, X and C with the count still 3.

I could drop the read-only wrapper and let callers edit the list themselves, but the comment above it gives the reason against that: edits must go through copyOnWrite(). Without it, a change made after build() could probably reach the message that was just handed out. Named methods on the builder keep that rule in one place, and every new mutator calls copyOnWrite() first, just as the existing ones do.

The second layer of protection is the list itself. MAKE_IMMUTABLE freezes backendErrors_, and the adds cope with a frozen list by calling ensureBackendErrorsIsMutable, which swaps in a mutable copy. Replacement and removal change the list in place too, so they need the same call. I expect the copied instance can still hold the very list that was frozen, so leaving the check out would probably make the first removal after a build fail.

Clearing is the exception. Copying a list only to empty it is wasted work, and emptying the current one in place is wrong if it is frozen. Assigning emptyProtobufList(), which is what the constructor does, avoids both and never touches the old list. If a message was built with A and B and the builder is then cleared, that message still refers to its own list of two. This makes two comments inaccurate: the one on ensureBackendErrorsIsMutable speaks only of adds, and the one at MAKE_IMMUTABLE says the next edit goes through that method. Both have to describe the wider set of edits.

There are some edge cases to settle. An index outside the list should fail with IndexOutOfBoundsException from the list, without a separate range check of mine. A null replacement should throw NullPointerException before the list is touched, matching the add. Clearing an ErrorInfo that was never set, or a list that is already empty, simply leaves things as they were. Removal shifts later elements down, so removing several by index is safest from the last to the first, and removing while iterating over getBackendErrorsList() is unsafe because that list is only a view. I want the comments to say so, since neither is obvious from a signature.

I give the replacement two forms, a finished BackendError and a BackendError.Builder, because the add already has both and a caller who can append a sub-builder will expect to replace with one. The sub-builder form calls build() on the spot, so later changes to it have no effect here. I also add getBackendErrors(int) to the builder, since the message has it and picking the element to replace or remove usually starts with looking at one.

Existing users should notice nothing. The app's data store passes the response through from the API service, and a stub backend builds a zero count with newBuilder().setTotalCount(0).build(); neither depends on errors being impossible to remove. All the new methods are additions beside the current ones, no existing signature or result changes, and field number 3 for the backend errors stays as it is, so nothing about the message format moves.

A test should pin down the presence sequence of false, true and false around setting and clearing a default ErrorInfo, and check that the count survives the clearing. For the list it should check order after a replacement in the middle, order and size after a removal in the middle, and the exception for an index equal to the size. The most valuable case builds a message, then replaces, removes and clears on the same builder, and confirms that the first message still reports its original errors, because that is where the freezing and copying meet.

@@ -33,6 +33,11 @@
      */
     public jp.co.lanvonor.proto.ErrorInfo getErrorInfo() { return errorInfo_ == null ? jp.co.lanvonor.proto.ErrorInfo.getDefaultInstance() : errorInfo_; }
     private void setErrorInfo(jp.co.lanvonor.proto.ErrorInfo value) { if (value == null) { throw new NullPointerException(); } errorInfo_ = value; }
+    /**
+     * Puts the field back to unset, so hasErrorInfo() reports false. Setting ErrorInfo's default
+     * instance is not the same, because that leaves the field present but empty.
+     */
+    private void clearErrorInfo() { errorInfo_ = null; }
     public static final int BACKEND_ERRORS_FIELD_NUMBER = 3;
     private com.google.protobuf.Internal.ProtobufList<jp.co.lanvonor.proto.BackendError> backendErrors_;
     /**
@@ -43,12 +48,28 @@
     public int getBackendErrorsCount() { return backendErrors_.size(); }
     public jp.co.lanvonor.proto.BackendError getBackendErrors(int index) { return backendErrors_.get(index); }
     /**
-     * The list starts as the empty protobuf list and is frozen by MAKE_IMMUTABLE, so every add
-     * first checks isModifiable() and swaps in a mutable copy if needed.
+     * The list starts as the empty protobuf list and is frozen by MAKE_IMMUTABLE, so every add,
+     * replacement or removal first checks isModifiable() and swaps in a mutable copy if needed.
+     * Only clearBackendErrors does without it, since it never changes the current list.
      */
     private void ensureBackendErrorsIsMutable() { if (!backendErrors_.isModifiable()) { backendErrors_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(backendErrors_); } }
     private void addBackendErrors(jp.co.lanvonor.proto.BackendError value) { if (value == null) { throw new NullPointerException(); } ensureBackendErrorsIsMutable(); backendErrors_.add(value); }
     private void addAllBackendErrors(java.lang.Iterable<? extends jp.co.lanvonor.proto.BackendError> values) { ensureBackendErrorsIsMutable(); com.google.protobuf.AbstractMessageLite.addAll(values, backendErrors_); }
+    /**
+     * Replaces the element at index and keeps its position, so the order of the other errors does
+     * not change. An index outside the list throws IndexOutOfBoundsException.
+     */
+    private void setBackendErrors(int index, jp.co.lanvonor.proto.BackendError value) { if (value == null) { throw new NullPointerException(); } ensureBackendErrorsIsMutable(); backendErrors_.set(index, value); }
+    /**
+     * Elements after index move down by one. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private void removeBackendErrors(int index) { ensureBackendErrorsIsMutable(); backendErrors_.remove(index); }
+    /**
+     * Swaps in the empty list instead of emptying the current one, because the current list may be
+     * frozen and still in use by a message that is already built.
+     */
+    private void clearBackendErrors() { backendErrors_ = emptyProtobufList(); }
     private CouponCountResponse() { backendErrors_ = emptyProtobufList(); }
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
       // Example: totalCount 5 is written as tag 8 followed by one varint byte; a count of 0 is
@@ -83,6 +104,11 @@
       private Builder() { super(DEFAULT_INSTANCE); }
       public int getTotalCount() { return instance.getTotalCount(); }
       public Builder setTotalCount(int value) { copyOnWrite(); instance.setTotalCount(value); return this; }
+      /**
+       * Tells whether an ErrorInfo is set; getErrorInfo() alone cannot, because it returns
+       * ErrorInfo's default when the field is absent.
+       */
+      public boolean hasErrorInfo() { return instance.hasErrorInfo(); }
       public jp.co.lanvonor.proto.ErrorInfo getErrorInfo() { return instance.getErrorInfo(); }
       public Builder setErrorInfo(jp.co.lanvonor.proto.ErrorInfo value) { copyOnWrite(); instance.setErrorInfo(value); return this; }
       /**
@@ -91,14 +117,44 @@
        */
       public Builder setErrorInfo(jp.co.lanvonor.proto.ErrorInfo.Builder builderForValue) { copyOnWrite(); instance.setErrorInfo(builderForValue.build()); return this; }
       /**
+       * Takes the ErrorInfo out again; the count and the backend errors stay as they are. Nothing
+       * changes when no ErrorInfo is set.
+       */
+      public Builder clearErrorInfo() { copyOnWrite(); instance.clearErrorInfo(); return this; }
+      /**
        * The list is wrapped read-only so that callers cannot edit the instance's list without
        * going through copyOnWrite().
        */
       public java.util.List<jp.co.lanvonor.proto.BackendError> getBackendErrorsList() { return java.util.Collections.unmodifiableList(instance.getBackendErrorsList()); }
       public int getBackendErrorsCount() { return instance.getBackendErrorsCount(); }
+      /**
+       * The index follows the order of getBackendErrorsList(); an index outside the list throws
+       * IndexOutOfBoundsException.
+       */
+      public jp.co.lanvonor.proto.BackendError getBackendErrors(int index) { return instance.getBackendErrors(index); }
+      /**
+       * Replaces one backend error in place; the others keep their positions. An index outside the
+       * list throws IndexOutOfBoundsException, so this cannot be used to append.
+       */
+      public Builder setBackendErrors(int index, jp.co.lanvonor.proto.BackendError value) { copyOnWrite(); instance.setBackendErrors(index, value); return this; }
+      /**
+       * As with setErrorInfo, the sub-builder is built now and later changes to it do not reach
+       * this message.
+       */
+      public Builder setBackendErrors(int index, jp.co.lanvonor.proto.BackendError.Builder builderForValue) { copyOnWrite(); instance.setBackendErrors(index, builderForValue.build()); return this; }
       public Builder addBackendErrors(jp.co.lanvonor.proto.BackendError value) { copyOnWrite(); instance.addBackendErrors(value); return this; }
       public Builder addBackendErrors(jp.co.lanvonor.proto.BackendError.Builder builderForValue) { copyOnWrite(); instance.addBackendErrors(builderForValue.build()); return this; }
       public Builder addAllBackendErrors(java.lang.Iterable<? extends jp.co.lanvonor.proto.BackendError> values) { copyOnWrite(); instance.addAllBackendErrors(values); return this; }
+      /**
+       * Later errors move down by one, so remove several by index from the last to the first. Do
+       * not call this while iterating over getBackendErrorsList(), which is only a view.
+       */
+      public Builder removeBackendErrors(int index) { copyOnWrite(); instance.removeBackendErrors(index); return this; }
+      /**
+       * Drops all backend errors; the count and the ErrorInfo stay as they are, and messages built
+       * earlier keep their own errors.
+       */
+      public Builder clearBackendErrors() { copyOnWrite(); instance.clearBackendErrors(); return this; }
     }
     @java.lang.Override
     @java.lang.SuppressWarnings({"unchecked", "fallthrough"})
@@ -106,8 +162,9 @@
       switch (method) {
         case NEW_MUTABLE_INSTANCE: return new CouponCountResponse();
         case IS_INITIALIZED: return DEFAULT_INSTANCE;
-        // Freezes the list so that a built message cannot gain elements; the next edit goes
-        // through ensureBackendErrorsIsMutable and works on a copy.
+        // Freezes the list so that a built message cannot gain, lose or swap elements; the next
+        // edit works on a copy made by ensureBackendErrorsIsMutable, or, for a clear, puts the
+        // empty list in its place.
         case MAKE_IMMUTABLE: { backendErrors_.makeImmutable(); return null; }
         case NEW_BUILDER: return new Builder();
         case VISIT: {
